The loader tests only check the first two reports for each track and read them straight into `List.of`. If a report never arrives, the test dies with a bare NullPointerException instead of a clear failure. A duplicate callback goes unnoticed, or leaks into the next load in the same test. The remote not-found case never proves the request reached the local server. Nothing covers two loaders running at once, or shows that cancelling one loader leaves the others reporting normally. The suite should catch all of these so the listener contract is pinned down.

Today each test drives a `TrackInfoLoader` and reads what its listener reports through a blocking queue of strings. The `load` helper starts a loader and builds its result as `List.of(reports.poll(5, TimeUnit.SECONDS), reports.poll(5, TimeUnit.SECONDS))`. That looks tidy, but `poll` returns null on a timeout, and `List.of` rejects null elements with a NullPointerException. So a loader that reports nothing for the first track fails the test with a stack trace pointing into `List.of`. The message says nothing about a missing callback. That is the first weakness I want gone.

The second weakness is in what `load` does not check. It takes exactly two reports and returns. If the loader fires a third callback, for example `onError` twice or `onTrackInfo` after an error it already reported, the extra string stays on the queue. In `refusedConnectionIsMinusOne` nobody looks at the queue again, so the duplicate is invisible. In `notFoundIsMinusThree`, `load` is called twice in a row. A stray report from the first call would be read as the first report of the second call, and the failure would point at the local-path case when the fault is in the remote one.

Third, the not-found test claims that "a remote 404" gives -3. The server only has a `/slow` context, and everything else gets the server's default not-found. Nothing records that the loader actually sent a request. A loader that failed while building the URL and mapped that failure to -3 would pass the remote assertion just as well. The test should prove the request got as far as the server.

Fourth, the only cancel test checks that a cancelled loader stays silent for a second. Nothing checks the other side: that cancelling one loader does not stop a separate loader from reporting. Nor does anything check that two loaders running at the same time each report exactly once. If the loader shares an executor or state between instances, which is probably how it runs in the background, these are the cases that would break.

For the timeout problem, I take every report through one small helper that polls a queue for five seconds and calls `assertNotNull` with a plain message. This keeps the existing five-second wait per report, but a missing callback now reads as "nothing arrived within five seconds" instead of a NullPointerException. I make it take the queue as a parameter so the request queue described below can use it too. That needs the `assertNotNull` import.

For duplicates, `load` keeps its two reports in a local list and then asserts that a 200 ms poll of `reports` comes back null before returning the list. I chose 200 ms as a short grace period. The loader reports from another thread, so a second `onError` that arrives a moment late should still be caught, and it costs only a fraction of a second per call. The existing cancel test already waits a full second, so a short wait per load fits the file's approach. The comment about order stays, and I add one line saying why the extra poll is there.

To prove remote requests reach the server, I give `serve` a second context on "/". It adds `exchange.getRequestURI().getPath()` to a new `requests` queue and answers 404 with no body. The more specific "/slow" context still wins for the slow path, so `/slow` is handled exactly as now. Every other path still gets not-found, only now it is recorded. I considered recording `/slow` too, but the cancel tests cancel right after `load`. Whether the request ever left the client is then a race, and a stray "/slow" entry would sit ahead of later paths on the queue. Leaving `/slow` unrecorded keeps the queue deterministic. The header comment describes the server, so I update it to mention the recorded paths and the stricter `load`.

With that in place, `notFoundIsMinusThree` asserts that `take(requests)` gives "/missing.mp3" after the remote load. After the local load of "/no/such/track.mp3" it asserts that `requests.poll()` is null, since a file path must never touch the server. A non-blocking poll is enough there, because the local load has already finished reporting and waited 200 ms beyond that. As an example, take `load(base + "/missing.mp3")` with a healthy loader. Today it gives ["error -3", "no info"] and the test passes. After the change it gives the same list, and the request queue then yields "/missing.mp3". Now take a loader that reports "error -3" once and never sends `onTrackInfo`. Today that throws a NullPointerException from `List.of`. Afterwards it fails with "nothing arrived within five seconds".

The first new test starts a loader on `/slow`, cancels it, and then runs `load(base + "/missing.mp3")`. It expects ["error -3", "no info"] and the recorded path "/missing.mp3". After that it polls `reports` for a full second and expects nothing. The slow handler sleeps 300 ms, which can be longer than the 200 ms check inside `load`. That final one-second poll is what catches a cancelled loader that calls back late, so the test mirrors the existing cancel test rather than relying on the shorter wait.

The second new test starts two loaders on "/first.mp3" and "/second.mp3" without waiting between them. It then takes four reports and asserts that nothing else arrives within 200 ms. The two loaders can interleave, so I cannot expect a fixed order across them. Each loader's own order is already pinned by `load` elsewhere, so here I sort the four strings and expect ["error -3", "error -3", "no info", "no info"]. The two recorded paths are sorted the same way and must equal ["/first.mp3", "/second.mp3"], which shows both requests reached the server. Sorting needs `ArrayList` and `Collections`, so those imports join `List`.

None of this loosens an existing check. All three original tests keep their assertions word for word, and `load` still returns the same two strings in the same order. The refused-connection test gains the duplicate check for free through `load`. Its closed port never reaches our server, so the request queue stays untouched there. The `@After` stop still shuts the server down, and each test gets a fresh instance of the class and so fresh queues under JUnit.

@@ -2,12 +2,14 @@
  * Checks what TrackInfoLoader reports to its listener for a missing, refused or cancelled track.
  * The listener turns each callback into a string on a blocking queue, which lets the test wait for
  * reports made from another thread. load starts a new loader and takes the next two reports,
- * waiting up to five seconds for each. A local HTTP server on a free port handles only /slow,
- * which answers after 300 ms; the server returns not-found for any other path.
+ * waiting up to five seconds for each and failing clearly if one does not come, then checks that
+ * no third report follows. A local HTTP server on a free port handles /slow, which answers after
+ * 300 ms, and answers not-found for any other path while recording that path on a second queue.
  */
 package com.dormeria.djladadipumpit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +22,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +33,8 @@
 public class TrackInfoLoaderTest {
 
    private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+   // Paths the local server was asked for, apart from /slow.
+   private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
    private final TrackInfoLoader.TrackListener listener = new TrackInfoLoader.TrackListener() {
       @Override
       public void onTrackInfo(TrackInfo info) {
@@ -59,6 +65,13 @@
          exchange.sendResponseHeaders(200, -1);
          exchange.close();
       });
+      // Every other path is recorded and answered with not-found, so tests can tell that a
+      // request really reached the server.
+      server.createContext("/", exchange -> {
+         requests.add(exchange.getRequestURI().getPath());
+         exchange.sendResponseHeaders(404, -1);
+         exchange.close();
+      });
       server.start();
       base = "http://127.0.0.1:" + server.getAddress().getPort();
    }
@@ -72,14 +85,28 @@
       new TrackInfoLoader().load(new AudioItem("t", "d", file), listener);
       // The two reports are taken in the order they arrive, expected as an error followed by a
       // null info.
-      return List.of(reports.poll(5, TimeUnit.SECONDS), reports.poll(5, TimeUnit.SECONDS));
+      List<String> got = List.of(take(reports), take(reports));
+      // A third report shortly after would mean a callback fired twice for one track.
+      assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+      return got;
+   }
+
+   private static String take(BlockingQueue<String> queue) throws InterruptedException {
+      // Fails with a clear message on a timeout, where a null in List.of would throw instead.
+      String next = queue.poll(5, TimeUnit.SECONDS);
+      assertNotNull("nothing arrived within five seconds", next);
+      return next;
    }
 
    @Test
    public void notFoundIsMinusThree() throws Exception {
       // A remote 404 and a local path that does not exist both give code -3.
       assertEquals(List.of("error -3", "no info"), load(base + "/missing.mp3"));
+      // The remote case must have reached the server rather than failed before connecting.
+      assertEquals("/missing.mp3", take(requests));
       assertEquals(List.of("error -3", "no info"), load("/no/such/track.mp3"));
+      // The local path never touches the server.
+      assertNull(requests.poll());
    }
 
    @Test
@@ -102,4 +129,33 @@
       loader.cancel();
       assertNull(reports.poll(1, TimeUnit.SECONDS));
    }
+
+   @Test
+   public void cancelLeavesOtherLoadersAlone() throws Exception {
+      TrackInfoLoader slow = new TrackInfoLoader();
+      slow.load(new AudioItem("t", "d", base + "/slow"), listener);
+      slow.cancel();
+      // A separate loader still reports in full while the cancelled one is pending.
+      assertEquals(List.of("error -3", "no info"), load(base + "/missing.mp3"));
+      assertEquals("/missing.mp3", take(requests));
+      // /slow answers after 300 ms, so a full second shows the cancelled loader stayed silent.
+      assertNull(reports.poll(1, TimeUnit.SECONDS));
+   }
+
+   @Test
+   public void concurrentLoadsEachReportOnce() throws Exception {
+      new TrackInfoLoader().load(new AudioItem("a", "d", base + "/first.mp3"), listener);
+      new TrackInfoLoader().load(new AudioItem("b", "d", base + "/second.mp3"), listener);
+      List<String> got = new ArrayList<>();
+      for (int i = 0; i < 4; i++) {
+         got.add(take(reports));
+      }
+      assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+      // The two loaders may interleave, so reports and paths are compared in sorted order.
+      Collections.sort(got);
+      assertEquals(List.of("error -3", "error -3", "no info", "no info"), got);
+      List<String> paths = new ArrayList<>(List.of(take(requests), take(requests)));
+      Collections.sort(paths);
+      assertEquals(List.of("/first.mp3", "/second.mp3"), paths);
+   }
 }
